The Secrets Vault adapter lets a caller choose a provider only when reading an entry. Writing, updating, deleting and resetting an entry always go to whatever provider the vault plugin picks by default. So a secret read from a named provider cannot be stored, changed or removed in that same provider through this adapter. The adapter should let each of these four operations take an optional provider, the same way get does. Callers that pass no provider must get exactly the same plugin call and the same results as today.

The adapter builds one root XML node per vault operation, with the node named after the plugin and the arguments as attributes, and runs it through the base class executor. getSecretsVault already takes a provider and puts it into the attribute map under PROVIDER_XML_ATTR. putSecretsVault, updateSecretsVault, deleteFromSecretsVault and resetSecretsVault take only the alias, plus key and value for put and update. Their parameter maps never hold a provider attribute. The asymmetry is clear from the signatures alone: a script can read the "db" entry from a named provider but has no way to write it back there.

Every existing signature must stay. These methods carry @Override, and PluginAdapterFactory constructs this class directly, so other code depends on the current methods. I will keep each existing method and turn it into a one-line delegate to a new overload that takes a trailing provider argument. The three-argument put passes null, and so do the three-argument update and the one-argument delete and reset. The get side already works this way, with getSecretsVault(alias) calling getSecretsVault(alias, null), so the new code follows a pattern the class already uses.

The main design question is what a null provider should do. getSecretsVault puts the provider into the map even when it is null. I do not want to copy that for the write operations. Today their nodes have no provider attribute at all, and the plugin on the other side may well treat an attribute that is present but null differently from one that is missing. To be sure that existing callers send exactly the same node, the provider attribute is added only when a provider is actually given. A small private helper, addProviderIfPresent, holds that rule so the four operations do not each repeat the same if block.

The same helper also validates the provider when one is given, using validateNotBlankStringStandardMessage with PROVIDER_XML_ATTR as the name. A blank provider on a write is almost certainly a mistake. That validator probably throws for blank input, just as it does for alias, key and value, so an empty or whitespace provider fails early with the standard message instead of becoming an attribute the plugin has to interpret. Null skips both the check and the put, because null means "use the default".

Order of checks matters a little for error messages. In put and update, checkAllInputData still runs first and checks alias, key and value in that order, and only then does the provider check run. A call with a blank alias and a blank provider therefore reports the alias, as it does today. The comment in put that says all three values are checked before any node is built stays true: the node is still created inside executeSecretsVaultPlugin, after the map is complete.

executeSecretsVaultPlugin itself does not change, but its logging depends on the call stack. It reads stackTrace[2].getMethodName() to name the public method that failed. For a call through an old signature, the stack becomes helper, then the new overload, then the old delegate. Index 2 is now the new overload, which has the same name as the old method, for example putSecretsVault. The warning text stays the same, and the comment saying index 2 is the public adapter method that called the helper is still accurate, because the overload is public.

As an example, putSecretsVault("db", "user", "pw") today creates a secrets-vault-put root node with attributes key=user, alias=db and value=pw. With the change, it delegates with a null provider, the helper adds nothing, and the node has the same three attributes. putSecretsVault("db", "user", "pw", "local") creates the same node with a fourth attribute, provider=local. Likewise deleteFromSecretsVault("db") still sends only alias=db, while deleteFromSecretsVault("db", "local") sends alias=db and provider=local.

For a blank provider, for example resetSecretsVault("db", " "), the alias check passes and then the provider check probably throws before any plugin call, the same way a blank alias does now. This is a behaviour of the new overload only. No existing caller can reach it, because the old signatures always pass null.

The HashMap initial capacities grow by one in each new overload to match the extra possible entry: 4 for put and update, 2 for delete and reset. These are only sizing hints and have no effect on results. The comment in update that says it uses the same parameters as put and differs only in plugin name stays true, because both methods build the same map and use the same provider rule.

I also considered making the provider a required argument and dropping the provider-less forms. That would break every current caller and the interface contract, so it is not an option. Another approach would be to always put the provider into the map, as get does. I rejected that because it changes the node existing calls send, and that is a protocol the vault plugin relies on. Conditional insertion is the only choice that leaves today's traffic byte-for-byte the same.

The new overloads are public methods of the implementation without @Override, because SecretsVaultPluginAdapter does not declare them yet. Code that holds the interface type cannot call them until the interface gains matching declarations. That is probably the natural next step, but it is outside this class. The file header comment gets one sentence saying that the write operations can name a provider and that, without one, their node has no provider attribute. This keeps the class description in line with the behaviour.

Tests should cover the following. For each of the four operations, the old signature produces a root node whose attribute map has no provider key. The new overload with a non-null provider adds exactly that value under "provider". A blank provider is rejected before the executor is called. When the executor throws a PluginException through a delegating call, the method still returns false and the logged method name is still the operation's own name.

@@ -1,6 +1,8 @@
 /*
  * Exposes Secrets Vault operations by building a single root XML node named after the vault plugin
  * operation, with the arguments as attributes, and running it through the base class executor.
+ * Like get, put, update, delete and reset can name a provider; without one their node carries no
+ * provider attribute at all.
  * Put, update, delete and reset go through executeSecretsVaultPlugin, which reads a Boolean from
  * the result and turns a PluginException into a logged false. Get does not use that helper. It
  * runs the node, lets any exception propagate, and then reads the entries from a runtime variable
@@ -46,12 +48,21 @@
 
     @Override
     public Boolean putSecretsVault(@NotNull String alias, @NotNull String key, @NotNull String value) {
+        return putSecretsVault(alias, key, value, null);
+    }
+
+    /**
+     * Same as {@link #putSecretsVault(String, String, String)}, but stores the entry with the given
+     * provider. A null provider leaves the node exactly as the three-argument call builds it.
+     */
+    public Boolean putSecretsVault(@NotNull String alias, @NotNull String key, @NotNull String value, String provider) {
         // All three values are checked, alias first, before any node is built.
         checkAllInputData(alias, key, value);
-        Map<String, String> parameters = new HashMap<>(3);
+        Map<String, String> parameters = new HashMap<>(4);
         parameters.put(KEY_XML_ATTR, key);
         parameters.put(ALIAS_XML_ATTR, alias);
         parameters.put(VALUE_XML_ATTR, value);
+        addProviderIfPresent(parameters, provider);
         return executeSecretsVaultPlugin(SECRETS_VAULT_PUT_PLUGIN_NAME, parameters);
     }
 
@@ -73,6 +84,17 @@
         validateNotBlankStringStandardMessage(ALIAS_XML_ATTR, alias);
         validateNotBlankStringStandardMessage(KEY_XML_ATTR, key);
         validateNotBlankStringStandardMessage(VALUE_XML_ATTR, value);
+    }
+
+    /**
+     * Adds the provider attribute only when a provider is given, so calls without one build the
+     * same node as before. A given provider must not be blank.
+     */
+    private void addProviderIfPresent(Map<String, String> parameters, String provider) {
+        if (provider != null) {
+            validateNotBlankStringStandardMessage(PROVIDER_XML_ATTR, provider);
+            parameters.put(PROVIDER_XML_ATTR, provider);
+        }
     }
 
     @Override
@@ -99,28 +121,55 @@
 
     @Override
     public Boolean deleteFromSecretsVault(@NotNull String alias) {
+        return deleteFromSecretsVault(alias, null);
+    }
+
+    /**
+     * Same as {@link #deleteFromSecretsVault(String)}, but removes the entry held by the given
+     * provider. A null provider leaves the node exactly as the one-argument call builds it.
+     */
+    public Boolean deleteFromSecretsVault(@NotNull String alias, String provider) {
         validateNotBlankStringStandardMessage(ALIAS_XML_ATTR, alias);
-        Map<String, String> parameters = new HashMap<>(1);
+        Map<String, String> parameters = new HashMap<>(2);
         parameters.put(ALIAS_XML_ATTR, alias);
+        addProviderIfPresent(parameters, provider);
         return executeSecretsVaultPlugin(SECRETS_VAULT_DELETE_PLUGIN_NAME, parameters);
     }
 
     @Override
     public Boolean updateSecretsVault(@NotNull String alias, @NotNull String key, @NotNull String value) {
+        return updateSecretsVault(alias, key, value, null);
+    }
+
+    /**
+     * Same as {@link #updateSecretsVault(String, String, String)}, but updates the entry held by the
+     * given provider. A null provider leaves the node exactly as the three-argument call builds it.
+     */
+    public Boolean updateSecretsVault(@NotNull String alias, @NotNull String key, @NotNull String value, String provider) {
         checkAllInputData(alias, key, value);
-        Map<String, String> parameters = new HashMap<>(3);
+        Map<String, String> parameters = new HashMap<>(4);
         parameters.put(KEY_XML_ATTR, key);
         parameters.put(ALIAS_XML_ATTR, alias);
         parameters.put(VALUE_XML_ATTR, value);
+        addProviderIfPresent(parameters, provider);
         // Same parameters as put; only the plugin name differs.
         return executeSecretsVaultPlugin(SECRETS_VAULT_UPDATE_PLUGIN_NAME, parameters);
     }
 
     @Override
     public Boolean resetSecretsVault(@NotNull String alias) {
+        return resetSecretsVault(alias, null);
+    }
+
+    /**
+     * Same as {@link #resetSecretsVault(String)}, but resets the entry held by the given provider.
+     * A null provider leaves the node exactly as the one-argument call builds it.
+     */
+    public Boolean resetSecretsVault(@NotNull String alias, String provider) {
         validateNotBlankStringStandardMessage(ALIAS_XML_ATTR, alias);
-        Map<String, String> parameters = new HashMap<>(1);
+        Map<String, String> parameters = new HashMap<>(2);
         parameters.put(ALIAS_XML_ATTR, alias);
+        addProviderIfPresent(parameters, provider);
         return executeSecretsVaultPlugin(SECRETS_VAULT_RESET_PLUGIN_NAME, parameters);
     }
 
